The feed destination's subscription effect only restarts when the back stack entry's lifecycle state changes, even though the worker it runs is built around the FeedViewModel. If composition hands a different FeedViewModel instance while the state stays the same, a fresh worker is created and stored but never started. The worker that keeps running still holds the old view model, which may already be cleared. The effect should restart when either the lifecycle state or the view model it works on changes, so subscription handling always talks to the live view model.

In the effect section the composable reads the entry's current state from `backStackEntry.q.j.c` and builds a `SubscriptionWorker` from that state and the `feedViewModel`. It stores the worker in the slot table and hands it to `w_2.e` together with a key. Storing the worker is keyed correctly: `effectChanged` combines `composer.d(lifecycleState.ordinal())` with `composer.h(feedViewModel)`, so a new worker is built when either input changes. The key given to `w_2.e`, however, is `lifecycleState` alone.

That mismatch is the bug. `w_2.e` is called as a keyed effect: it probably restarts its block only when the key differs from the previous composition and ignores a new block object otherwise. So the stored worker and the running worker can drift apart. With a new view model and an unchanged state, `effectChanged` is true and a new `SubscriptionWorker` goes into the slot, but the key is still the same enum value, so the effect does not restart. The coroutine started earlier keeps its captured view model. The file header promises that each stored object is reused until a key it depends on changes, and that promise does not hold for the running effect.

A concrete case. First composition: state RESUMED, view model A. Today the key is RESUMED and worker W1, built with A, is launched. Next composition: state still RESUMED, but the owner now yields view model B, which probably happens when a different store owner is provided or the old store is cleared. `effectChanged` is true, so W2 is built with B and stored. The key is RESUMED again, so W1 keeps running against A. After the change the key in the first pass is the pair RESUMED and A, in the second the pair RESUMED and B. The pairs differ, so W1 is cancelled and W2 starts with B.

The ordinary case must not change. State RESUMED with view model A across many recompositions gives the pair RESUMED and A each time. `Arrays.asList` equality compares elementwise, so the key is equal and no restart happens, just as today with the bare enum. A move from STARTED to RESUMED with the same view model changes the first element, so the effect restarts exactly as it does now. Only the case where the view model alone changes behaves differently, and that is the case being fixed.

How do I give `w_2.e` two keys? The code only shows a single-key call, and I won't assume a multi-key overload exists. A composite key built from the standard library avoids that. `Arrays.asList(lifecycleState, feedViewModel)` yields a `List` whose `equals` compares elementwise. The enum compares by identity. The view model probably doesn't override `equals`, so it compares by identity too, which is the same notion of "changed" that `composer.h(feedViewModel)` already uses for the slot. The effect's key parameter is probably typed as a plain object, like any keyed effect key, so passing a list instead of the enum should compile. That still has to be confirmed against `w_2.e`.

Another option is to keep the key as the state and drop `composer.h(feedViewModel)` from `effectChanged`, so the slot and the effect at least agree. That makes things consistent in the wrong direction: the worker would never pick up a new view model at all. Yet another is to remember the composite key in its own slot. That would add a `P`/`k0` read and shift every later slot, which is needless because a freshly built list with equal elements compares equal anyway.

Allocating a two-element list on each composition is cheap and matches how keys are compared. I keep the key in a local named `effectKey` so the intent is readable, and I use `java.util.Arrays` and `java.util.List`, which need imports. The `SubscriptionWorker` constructor arguments stay as they are. The worker still gets `lifecycleState` directly, so whatever it does with the state is unchanged.

Edge cases. If the view model instance is stable, which is the normal situation since the owner's store caches it, nothing changes at runtime. If both state and view model change in the same pass, one restart happens, not two, because the key differs once. The `ProviderFactory` slot, the navigation callbacks, the `CallbackWrapper` and the `MainScreen` call are untouched, so slot order after the effect stays the same. Callers still build the route with the same three constructor arguments and call `h` with the same four, so nothing changes for them.

Comments need mending. The section banner and the comment under it say the effect is keyed on the lifecycle state and that a new worker is passed to `w_2.e` "together with the new state". Both become false and will describe the pair instead. The file header's summary, "keyed on the entry's lifecycle state", gets the same correction.

A test should compose the route with a fake owner and then swap in a second owner that returns a different `FeedViewModel` while the entry stays RESUMED. It should assert that the first worker's coroutine is cancelled and a worker bound to the second view model runs. A second case should keep owner and state fixed across forced recompositions and assert the effect is launched exactly once. A third should move the entry from STARTED to RESUMED and assert exactly one restart.

@@ -1,7 +1,9 @@
 /*
  * Composes the main feed destination. It obtains a FeedViewModel from the current view model store
  * owner using a ProviderFactory, and runs a SubscriptionWorker effect keyed on the entry's
- * lifecycle state. It also builds the MainScreen callbacks that navigate to the player, user and
+ * lifecycle state together with the FeedViewModel the worker is built around, so a new view model
+ * restarts the effect just as a new state does. It also builds the MainScreen callbacks that
+ * navigate to the player, user and
  * subscription routes. Each object handed to the composer is built once and then reused through
  * the P/k0 pair until a key it depends on reports a change. The constructor's onAction is wrapped
  * in CallbackWrapper variant 0 so MainScreen can call it with a Language.
@@ -32,6 +34,9 @@
 import u.k_2;
 
 import w9.v_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SessionRoute implements v9.g_2 {
     public final AppContainer container;
@@ -84,18 +89,24 @@
 
         FeedViewModel feedViewModel = (FeedViewModel) a.a_2.N(v_2.a(FeedViewModel.class), owner, null, extras, creationExtras, composer);
 
-        // === Effect keyed on the lifecycle state of the back stack entry ===
+        // === Effect keyed on the lifecycle state of the back stack entry and the view model ===
         Lifecycle.State lifecycleState = backStackEntry.q.j.c;
-        // The state's ordinal is one of the keys. A move from STARTED to RESUMED, for example,
-        // creates a new SubscriptionWorker, which is then passed to w_2.e together with the new
-        // state.
+        // The state's ordinal and the view model are the keys. A move from STARTED to RESUMED,
+        // for example, creates a new SubscriptionWorker, and so does a different FeedViewModel
+        // instance while the state stays the same.
         boolean effectChanged = composer.d(lifecycleState.ordinal()) | composer.h(feedViewModel);
         Object effect = composer.P();
         if (effectChanged || effect == empty) {
             effect = new SubscriptionWorker(lifecycleState, feedViewModel, null, 1);
             composer.k0(effect);
         }
-        w_2.e(composer, lifecycleState, (kotlin.jvm.functions.Function2) effect);
+        // w_2.e only restarts when its key differs from the previous composition. Keying it on the
+        // state alone would leave a worker built for a replaced FeedViewModel stored but never
+        // started, while the running worker kept the old view model. The key therefore pairs the
+        // state with the view model, so a change to either one restarts the effect and equal
+        // pairs across recompositions leave it running.
+        List<Object> effectKey = Arrays.asList(lifecycleState, feedViewModel);
+        w_2.e(composer, effectKey, (kotlin.jvm.functions.Function2) effect);
 
         Object pre = composer.P();
         // pre has no key and is only compared with o_2.a, so the x_2(11) stored the first time is
